The publisher block on the museum screen only ever reacts to a museum that has a publisher. If a later successful update brings a museum without one, the block keeps the previous publisher, and tapping it still opens that publisher's screen. Before the first museum arrives, nothing here keeps the unfilled block off the screen either.

Please show the block only while the current museum has a publisher, and take up no space otherwise. Coming back to the screen should show a known publisher straight away. A failed update should leave the block alone, and tapping should work as today.

The listener handles only one of the two outcomes of a successful update. When `getError()` is null it takes the museum, asks for its publisher, and if there is one it calls `enable` on the widget and sets a click listener. If there is no publisher it does nothing at all. The widget then keeps whatever it had, and that is only right if the previous state happens to match the new museum.

Take two successive updates. The first carries museum `m1` with publisher `p1` and first content in `en`; the widget is enabled for `m1` and `p1`, and a tap launches the publisher screen with `p1` and `en`. The second carries a museum whose `getPublisher()` returns null. Under the present lines the branch is skipped, so the widget still presents `p1` and a tap still launches `p1` in `en`, although the current museum names no publisher. With the new lines the second update sets the widget to `GONE`, so there is nothing wrong to read and nothing to tap.

The start has the same gap. `onCreateView` inflates the widget and returns it without touching its visibility, so until a publisher arrives the user probably sees a block with no content. Whether the widget hides its own contents before `enable` is something I still have to check, but setting the visibility of the root here is right in either case. The root of the layout is the widget itself, so one `setVisibility` call covers everything this fragment draws. I want `GONE` and not `INVISIBLE`, because an absent publisher should not leave a hole among the other museum sections. Any margin on the container around the fragment belongs to the host and stays as it is.

The smallest fix would be an `else` that hides the widget, a matching call that shows it, and an initial hide in `onCreateView`. That works for updates, but it makes a re-created view worse to look at: it would start hidden and pop in only when the next update is delivered, even though the fragment instance already knew the publisher. So I keep the last successfully delivered museum in a field, `mMuseum`, and let a single method, `updatePublisherWidget`, derive the widget's whole state from it. The canister listener calls it after storing the museum, and `onCreateView` calls it right after inflating. There is then one rule for visibility and one place that wires the click.

That method reads the museum into a local, takes its publisher or null, and hides the widget and returns when there is none. Otherwise it enables the widget, sets the listener and makes the widget visible last, so it is filled before it appears. The stale click listener need not be cleared when hiding, since a `GONE` view receives no taps, and I would rather not pass null to `setListener` without knowing that the widget accepts it. The next museum with a publisher replaces that listener anyway. The click captures the local museum and publisher, not the field, so a tap always opens the publisher that was bound together with that listener.

Failed updates stay outside all this. The `getError() == null` check remains in front, so an error neither replaces `mMuseum` nor refreshes the widget. If `p1` was showing, it goes on showing; if the very first update fails, the widget stays hidden from `onCreateView`. I prefer that to hiding on error, because a failed refresh says nothing about whether the museum has a publisher.

One case shifts quietly. If an update had no error and also no museum, the present code would fail on `mtgObject.getPublisher()`. Since the method must cope with a null field before the first update anyway, such an update now simply hides the block. I doubt that it happens in practice, and treating it as no publisher is consistent with the rule. The timing of updates against the view's life is as before: the listener already relies on the widget existing when it is called, and that does not change.

For the rest of the program nothing moves. `MuseumInfoFragment` creates this fragment with the no-argument constructor, and that still compiles and needs no setup call. The launch intent keeps the same arguments, including the language of the museum's first content. The class comment says that the listener fills the widget on updates that carry a publisher, so it has to describe the hiding as well.

A test should pin the sequence and not just single states: hidden before any update, visible after a museum with `p1`, hidden after a museum without a publisher, and visible again for `p2`, with a tap launching `p2` and not `p1`. It should also check that an update with an error after `p1` leaves the widget visible, and that calling `onCreateView` again on the same instance after `p1` gives a visible, working widget without a further update.

@@ -1,9 +1,10 @@
 /*
  * Shows the museum publisher in a PublisherDetailsWidget and opens the publisher screen when the
  * widget is clicked. The inflated layout root is itself the widget, so onCreateView returns it
- * directly. The canister listener fills it on each successful update that carries a publisher. As
- * in the sibling fragments, the base class calls addCanisterListeners and removeCanisterListeners
- * to attach the listener to the museum activity.
+ * directly. The widget is visible only while the last successfully loaded museum has a publisher;
+ * before the first museum arrives, or when the museum has no publisher, it is gone. As in the
+ * sibling fragments, the base class calls addCanisterListeners and removeCanisterListeners to
+ * attach the listener to the museum activity.
  */
 package travel.opas.client.ui.museum.info;
 
@@ -27,6 +28,10 @@
 
     private PublisherDetailsWidget mPublisherDetailsWidget;
 
+    // The museum of the last successful update, null before the first one. Kept so that a
+    // re-created view can show the publisher at once.
+    private IMTGObject mMuseum;
+
     private SimpleCanisterListener mMuseumCanisterListener = new SimpleCanisterListener(false) {
 
         @Override
@@ -45,24 +50,8 @@
 
             MuseumCanisterFragment.MuseumCanister museumCanister = (MuseumCanisterFragment.MuseumCanister) canister;
             if (museumCanister.getError() == null) {
-                final IMTGObject mtgObject = museumCanister.getMuseum();
-                final IPublisher publisher = mtgObject.getPublisher();
-                // Without a publisher, the widget is left as it was and no enable or listener call
-                // is made.
-                if (publisher != null) {
-                    mPublisherDetailsWidget.enable(mtgObject.getUuid(), publisher);
-                    // Each update sets a new listener, capturing this update's museum and
-                    // publisher.
-                    mPublisherDetailsWidget.setListener(new PublisherDetailsWidget.PublisherDetailsWidgetListener() {
-                        @Override
-                        public void onPublisherDetailsWidgetClick() {
-                            // The publisher screen opens in the language of the museum's first
-                            // content, not the language the canister chose for display.
-                            startActivity(PublisherActivity.getLaunchIntent(getActivity(), publisher.getUuid(),
-                                    mtgObject.getFirstContent().getLanguage()));
-                        }
-                    });
-                }
+                mMuseum = museumCanister.getMuseum();
+                updatePublisherWidget();
             }
         }
     };
@@ -70,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPublisherDetailsWidget = (PublisherDetailsWidget) inflater.inflate(R.layout.fragment_museum_publisher, container, false);
+        updatePublisherWidget();
         return mPublisherDetailsWidget;
     }
 
@@ -82,4 +72,27 @@
     protected void removeCanisterListeners() {
         mMuseumActivity.removeMuseumCanisterListener(mMuseumCanisterListener);
     }
+
+    // Fills and shows the widget if the current museum has a publisher, hides it otherwise.
+    private void updatePublisherWidget() {
+        final IMTGObject museum = mMuseum;
+        final IPublisher publisher = museum != null ? museum.getPublisher() : null;
+        if (publisher == null) {
+            mPublisherDetailsWidget.setVisibility(View.GONE);
+            return;
+        }
+
+        mPublisherDetailsWidget.enable(museum.getUuid(), publisher);
+        // Each call sets a new listener, capturing the current museum and publisher.
+        mPublisherDetailsWidget.setListener(new PublisherDetailsWidget.PublisherDetailsWidgetListener() {
+            @Override
+            public void onPublisherDetailsWidgetClick() {
+                // The publisher screen opens in the language of the museum's first content, not
+                // the language the canister chose for display.
+                startActivity(PublisherActivity.getLaunchIntent(getActivity(), publisher.getUuid(),
+                        museum.getFirstContent().getLanguage()));
+            }
+        });
+        mPublisherDetailsWidget.setVisibility(View.VISIBLE);
+    }
 }
